On the registration screen, after tapping register the user gets one of two dialogs: one asks them to confirm the number, the other says it already has an account. Cancelling either one only closes it. The user nearly always cancels to change the number, yet has to tap back into the phone field before typing. Cancelling should put them straight into that field with the keyboard open. After the confirmation dialog the cursor should sit at the end of the number. After the already-registered dialog the whole number should be selected, so typing replaces it.

Both cancel handlers do one thing today: they send a tracking event, `register-next-SendVerificationCode-cancel` in one case and `register-next-PhoneAlreadyRegist-cancel` in the other. Nothing in them touches the form. The user is returned to the screen in whatever state it was in when the dialog came up, and by then the keyboard has probably been put away by the submit step. The next thing they want to do is change the number, and the screen gives them no help with that.

The screen already knows how to do what is wanted, but only in `onResume`. That method focuses `mPhoneEdit`, moves the cursor to the end of its text and asks for the keyboard 200 ms later. A dialog that belongs to the activity does not pause it, so closing one does not run `onResume` again. That is why the convenience exists on arrival and is missing after a cancel. I want one private method holding that sequence, called from `onResume` and from both cancel handlers, so that the three cases cannot drift apart.

The two cancels do not mean quite the same thing, though. In `smsValidation` the user is shown the number and asked whether it is right, so cancelling suggests a typo, and most of the digits are worth keeping. There the cursor belongs at the end, exactly as on arrival. In the already-registered case the number may well be typed correctly but is no use for a new account, so the likely next step is a different number. Selecting all of it lets the first key replace it, while a tap inside the field still allows a small correction. A boolean parameter covers that difference, and I see no need for two methods.

Clearing the field on the already-registered cancel would be simpler, but it throws away input the user may only want to adjust, and it would happen without them asking for it. Selecting is reversible. I also considered calling `AppUtils.showSoftInput` directly in the handlers without the delay. The dialog is probably still closing when its click callback runs, so the activity's window may not have focus back yet and the request could be ignored. Keeping the existing 200 ms post avoids that and gives all three callers the same timing.

Take a field holding 13800000000. Today, cancelling the confirmation sends the event and leaves the selection and keyboard as they are. With the new behaviour the event is still sent first, then the field has focus with the cursor at position 11, so one backspace removes the last 0. For the already-registered dialog the same number ends up selected from 0 to 11, and typing 1 replaces all eleven digits, provided the field's input filters accept the key as they would in an empty field.

Arrival has to stay as it is. `onResume` passes false, which gives the same focus call, the same cursor position and the same delayed keyboard request as now. The login screen and `JVerifyManager` both open this activity with a plain explicit intent, and neither has to change. An empty phone field is harmless too: the end position is 0 and selecting everything selects nothing, although an empty number probably never gets as far as a dialog.

One case deserves a thought: the user may have been editing the zone code when they submitted. Focus then moves to the phone field after a cancel, even if the zone code was the mistake. I accept that, since the phone number is the longer and more error-prone of the two, and the zone field remains one tap away. The confirm and go-to-login buttons leave this screen for another one, so they need nothing.

A test should open each dialog, press cancel, and check that `mPhoneEdit` has focus and that the selection is 11 to 11 in the confirmation case and 0 to 11 in the already-registered case for the number above. It should also check that each cancel event is still sent once and that the text itself is unchanged. The keyboard is best checked by hand on a device, because whether it appears depends on window focus and on the input method.

@@ -93,19 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPhoneEdit.requestFocus();
-        // Puts the cursor after any phone number passed in through the intent, so typing appends
-        // to it.
-        mPhoneEdit.setSelection(mPhoneEdit.getText().toString().length());
-        // The keyboard request is posted 200 ms later instead of being made directly inside
-        // onResume.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AppUtils.showSoftInput(ACRegisterActivity.this, mPhoneEdit);
-
-            }
-
-        }, 200);
+        focusPhoneInput(false);
     }
 
     @Override
@@ -332,6 +320,29 @@
             }
             mAgreementText.setText(style);
         }
+    }
+
+    /**
+     * Moves focus to the phone field and opens the keyboard, both when the screen appears and when
+     * the user cancels a dialog to change the number. With selectNumber the whole number is
+     * selected, so typing replaces it; otherwise the cursor goes to its end.
+     */
+    private void focusPhoneInput(boolean selectNumber) {
+        mPhoneEdit.requestFocus();
+        if (selectNumber) {
+            mPhoneEdit.selectAll();
+        } else {
+            // Puts the cursor after any phone number already in the field, so typing appends to
+            // it.
+            mPhoneEdit.setSelection(mPhoneEdit.getText().toString().length());
+        }
+        // The keyboard request is posted 200 ms later instead of being made directly, because the
+        // window may not have focus yet in onResume or while a dialog is closing.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                AppUtils.showSoftInput(ACRegisterActivity.this, mPhoneEdit);
+            }
+        }, 200);
     }
 
     private void smsValidation() {
@@ -361,6 +372,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ACMonitorManager.INSTANCE.getMonitor().trackEvent(new String[]{"REGISTER", "register-next-SendVerificationCode-cancel"});
+                        // Most likely a typo, so the number is kept and the cursor goes to its end.
+                        focusPhoneInput(false);
                     }
                 })
                 .create();
@@ -399,6 +412,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ACMonitorManager.INSTANCE.getMonitor().trackEvent(new String[]{"REGISTER", "register-next-PhoneAlreadyRegist-cancel"});
+                        // This number can't be registered again, so it is selected for the user to
+                        // type another one over it.
+                        focusPhoneInput(true);
                     }
                 })
                 .create();
